The map behind the POI detail header always shifts by exactly half of the header's scroll distance. That strength is fixed inside AppBarOffsetListener, so a screen that wants a calmer map, a stronger effect or no parallax at all cannot ask for it.

Let the owner set the strength through a `mapParallaxRatio` property on the listener, from 0 (no shift) to 1 (the full scroll distance). A new value should take effect at once, even when the header is already partly scrolled. Values outside the range should be rejected with an IllegalArgumentException. Without any setting, the map must move exactly as today.

The parallax step in onOffsetChanged computes a translationY for the map and writes it to mapDelegate.mapView. The strength of the effect appears only as the literal 2 in that calculation. The branch for a fully collapsed header uses -minOffset / 2, and the branch for a partly scrolled header divides by 2.0f. Nothing outside the method can influence either of them.

A screen that wants another strength therefore has no supported way to get it. If it wrote translationY on the map view itself, the next offset change would overwrite that value, because this step runs on every callback once its guards pass. The listener owns this number, so the setting belongs on the listener.

I want a single Float, mapParallaxRatio, that gives the share of the scroll distance by which the map is shifted. Its default is 0.5f, which is what dividing by 2 means today. A ratio is easier to reason about than a divisor, because 0 then has a natural meaning, namely no shift. A divisor could express that only as an infinitely large number.

A constructor parameter with a default value would also work, and it would be shorter. However, it fixes the choice at the moment the listener is created. PoiDetailTabFragment builds the listener in a property initializer, passing only itself, so at that point it probably knows little about the page it will show. A mutable property leaves that construction call unchanged and lets the fragment decide later.

A mutable property brings one obligation. If the header is resting at some offset and the ratio changes, no offset callback follows, so the map would keep its old shift until the next scroll and then jump. The setter therefore has to reapply the parallax itself. The offset it needs is already available, since onOffsetChanged stores it in fragment.lastAppBarOffset immediately before the parallax step.

For that reason the inline block has to become a method that both paths can call. I name it applyMapParallax and keep its checks in the present order: first the PatchProxy check with 153431, then isViewValid, then headerHeight above 0, then the null check on mapDelegate. The inner check with 153609 still guards the write to the map view. Both numbers and their redirect targets stay the same, so a redirected call is handled as it is now.

The guards must live inside the method and not only in onOffsetChanged, because the setter can run before the fragment has a usable view or a measured header. In that situation the setter stores the ratio and the method returns without touching the map. The next offset callback that passes the guards then uses the stored ratio. I do not add a PatchProxy check to the setter, because I have no method number to give it and inventing one could collide with another.

The arithmetic goes into a small function in the companion object that takes the offset, the header height and the ratio. It needs neither a fragment nor a view, so its numbers can be tested directly. It works with the positive headerHeight instead of minOffset, which removes the double negation in the present expression without changing the result.

Rounding needs some care if the default is to stay exact. The collapsed branch today is an integer division, so a headerHeight of 401 gives 200 and not 200.5. If I simply multiplied by 0.5f, an odd header height would end half a pixel further than it does now. I therefore truncate the product to an Int before converting it back to Float in that branch. The other branch already works in Float, and multiplying by 0.5f there equals dividing by 2.0f.

Take a headerHeight of 400 and an offset of -100. The present lines compute a fraction of 0.25, multiply it by 400 and halve the result, which gives 50. With the default ratio the new lines give 50 as well. With mapParallaxRatio set to 0.25f they give 25, which the present code cannot produce. At an offset of -400 or below, the present lines hold the map at 200, while the new lines hold it at 200 by default and at 100 for a ratio of 0.25f.

Now take the same header resting at -100 when the owner sets the ratio to 0f. The map is at 50 at that moment. The setter calls applyMapParallax with the stored -100, the function returns 0, and the map moves back to 0 immediately. This is also why I do not skip the step when the ratio is 0: skipping it would leave the earlier shift of 50 in place.

The accepted range is 0 to 1, and the setter enforces it with require, which throws IllegalArgumentException. A negative ratio would shift the map in the opposite direction, and a ratio above 1 would shift it further than the header has scrolled, so both are most likely mistakes by the caller. I prefer an exception to silent clamping because clamping would hide such a mistake. The range test also rejects NaN, since NaN never lies inside a range. The check comes before the assignment, so a rejected value leaves the previous ratio intact. Setting the value that is already stored returns early, because nothing has to move.

Several comments have to follow the code. The comment that says the map follows at half the scroll distance is true only for the default, so it should refer to the ratio. The worked example with 400 and -100 moves to the function that does the calculation. The note on storing lastAppBarOffset should mention the second reader, because the setter now depends on that value being current. The file's header comment should also say that the strength can be set.

Tests should pin the default first: for a headerHeight of 400, offsets 0, -100, -400 and -500 give 0, 50, 200 and 200, and a headerHeight of 401 at -401 gives 200. They should then cover ratios of 0, 0.25 and 1, and check that -0.1, 1.1 and NaN throw and leave the old ratio in place. A test with a fragment should set the ratio while lastAppBarOffset is -100 and expect the map to move without a further callback. It should also set the ratio while isViewValid is false and expect no access to the map.

@@ -5,6 +5,8 @@
  * the indicator check. The fragment's lastAppBarOffset is shared state: it is read to compute the
  * scroll delta and then overwritten, so every later step in the same callback sees the new offset.
  * A state change to 2 posts a PoiTabMarker on the event bus.
+ * The strength of the map parallax is set by mapParallaxRatio, which the owner may change at any
+ * time.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail.tab
 
@@ -18,6 +20,22 @@
 
 class AppBarOffsetListener internal constructor(private val fragment: PoiDetailTabFragment) :
     AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Share of the header's scroll distance by which the map is shifted, from 0 (no shift) to 1
+     * (the full distance). A new value moves the map at once if the view is ready; a value outside
+     * the range throws IllegalArgumentException.
+     */
+    internal var mapParallaxRatio: Float = DEFAULT_MAP_PARALLAX_RATIO
+        set(value) {
+            require(value in 0f..1f) { "mapParallaxRatio must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without this the map would keep its old shift until the next offset change.
+            applyMapParallax(fragment.lastAppBarOffset)
+        }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Each PatchProxy.proxy check here and below works the same way: when the redirect reports
         // the call as supported, the redirected code has handled it and this body, or that block,
@@ -40,43 +58,11 @@
             fragment.scrollTracker?.onScrolled(fragment.lastAppBarOffset - verticalOffset)
         }
         // Stored before the title and divider step, which reads lastAppBarOffset and so tests the
-        // current offset.
+        // current offset. The mapParallaxRatio setter reads it too, between callbacks.
         fragment.lastAppBarOffset = verticalOffset
 
-        // Parallax: the map follows at half the scroll distance
-        if (!PatchProxy.proxy(
-                arrayOf<Any>(verticalOffset),
-                fragment,
-                PoiDetailTabFragment.changeQuickRedirect,
-                false,
-                153431
-            ).isSupported
-            && fragment.isViewValid
-            && fragment.headerHeight > 0
-        ) {
-            // Offsets run from 0 (expanded) down to minOffset (fully collapsed).
-            val minOffset = -fragment.headerHeight
-            val mapDelegate = fragment.mapDelegate
-            if (mapDelegate != null) {
-                // With headerHeight 400, minOffset is -400; offset -100 gives -(0.25) * -400 / 2 =
-                // 50, and any offset at or below -400 is held at 200.
-                val translationY = if (verticalOffset <= minOffset) {
-                    (-minOffset / 2).toFloat()
-                } else {
-                    -Math.abs(verticalOffset * 1.0f / minOffset) * minOffset / 2.0f
-                }
-                if (!PatchProxy.proxy(
-                        arrayOf<Any>(translationY),
-                        mapDelegate,
-                        PoiMapDelegate.changeQuickRedirect,
-                        false,
-                        153609
-                    ).isSupported
-                ) {
-                    mapDelegate.mapView.translationY = translationY
-                }
-            }
-        }
+        // Parallax: the map follows at mapParallaxRatio of the scroll distance
+        applyMapParallax(verticalOffset)
 
         // Toggle the title bar and hide the divider once the header is collapsed
         if (!PatchProxy.proxy(
@@ -188,6 +174,36 @@
         fragment.indicatorHelper?.checkIndicatorPosition()
     }
 
+    // Called on every offset change and whenever mapParallaxRatio changes. The latter can happen
+    // before the view is ready, so the view and header checks are made here.
+    private fun applyMapParallax(verticalOffset: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(verticalOffset),
+                fragment,
+                PoiDetailTabFragment.changeQuickRedirect,
+                false,
+                153431
+            ).isSupported
+        ) {
+            return
+        }
+        if (!fragment.isViewValid || fragment.headerHeight <= 0) {
+            return
+        }
+        val mapDelegate = fragment.mapDelegate ?: return
+        val translationY = mapTranslationY(verticalOffset, fragment.headerHeight, mapParallaxRatio)
+        if (!PatchProxy.proxy(
+                arrayOf<Any>(translationY),
+                mapDelegate,
+                PoiMapDelegate.changeQuickRedirect,
+                false,
+                153609
+            ).isSupported
+        ) {
+            mapDelegate.mapView.translationY = translationY
+        }
+    }
+
     override fun onStateChanged(state: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(state), this, changeQuickRedirect, false, 153417).isSupported) {
             return
@@ -200,10 +216,26 @@
     }
 
     companion object {
+        // The map follows at half the scroll distance unless the owner sets another ratio.
+        private const val DEFAULT_MAP_PARALLAX_RATIO = 0.5f
+
         /**
          * Static redirect consulted by each PatchProxy.proxy call made on this class.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Map translationY for an offset that runs from 0 (expanded) down to -headerHeight (fully
+         * collapsed). With headerHeight 400 and ratio 0.5, offset -100 gives 0.25 * 400 * 0.5 =
+         * 50, and any offset at or below -400 is held at 200.
+         */
+        internal fun mapTranslationY(verticalOffset: Int, headerHeight: Int, ratio: Float): Float =
+            if (verticalOffset <= -headerHeight) {
+                // Held at whole pixels, e.g. headerHeight 401 and ratio 0.5 give 200.
+                (headerHeight * ratio).toInt().toFloat()
+            } else {
+                Math.abs(verticalOffset * 1.0f / headerHeight) * headerHeight * ratio
+            }
     }
 }
